The popup only dims the activity when it is opened with the one-argument showAsDropDown. Opening it with an offset drop-down or at a location shows it with no dimming. Closing it always forces the window alpha back to full, even when this popup never dimmed anything, and even when another dimming popup is still open behind it.

Every common way of opening the popup should dim the activity the same way. Dimming should only happen once the popup is really on screen. Closing should put back exactly the alpha the window had before, and do nothing if nothing was dimmed.

Today the dimming is split across two overrides. showAsDropDown(View) calls ScreenUtils.setBackgroundAlpha with 0.5f and then shows the window. dismiss() calls the same helper with 1.0f and then closes. The header comment calls the two a pair. The pair only matches for one entry point, though. showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) go straight to PopupWindow, so the popup appears over an undimmed activity. Closing it still runs the override and writes 1.0f anyway.

The second weakness is in dismiss(). It writes a fixed 1.0f without knowing what it is undoing. If the popup was never shown, the call still touches the activity window. If something else had already lowered the alpha, that state is lost. Another dimming popup of this kind could be open behind this one, or the activity could keep its own reduced alpha. In either case closing this popup brightens the screen while the other reason for dimming still holds.

There is also an ordering issue in showAsDropDown(View). The dim happens before super.showAsDropDown runs. If the show throws, the activity stays at half alpha with nothing on screen that will ever restore it. The same happens if PopupWindow quietly returns because it is already showing or has no content. Nothing calls dismiss() for a window that never opened.

I want the popup to own its dimming. It should dim at most once per showing, remember what the alpha was, and put that value back on close. The state is one boolean saying whether this popup currently owes the activity a restore, and one float with the alpha read just before dimming. Reading it from mActivity.getWindow().getAttributes().alpha needs nothing beyond the Activity and WindowManager classes the file already imports. ScreenUtils.setBackgroundAlpha probably writes that same attribute, so reading and writing stay consistent. The 0.5f becomes a named constant, because it is now used from a helper instead of inline.

I put the logic in two private helpers. The dim helper returns early unless isShowing() is true and nothing has been dimmed yet. The restore helper returns early unless something was dimmed, then writes the recorded alpha and clears the flag. Each show override calls super first and then the dim helper. That makes the isShowing() check meaningful: a show that throws never reaches the helper, and a show that silently does nothing because there is no content leaves isShowing() false. dismiss() calls the restore helper and then super.dismiss(), keeping the current order of restoring before the window closes.

The code suggests a simpler alternative: copy the two ScreenUtils lines into each new override. That breaks because the overloads call each other. PopupWindow.showAsDropDown(View) forwards to showAsDropDown(anchor, 0, 0), which is a virtual call and lands in my override. With inline dimming the one-argument path would dim twice. That looks harmless at a constant 0.5f, but it would record 0.5f as the previous alpha on the second pass, so dismiss would leave the activity dark. The guard flag is what makes the chained overloads safe. It also covers a repeated showAsDropDown while already showing, where the platform returns early, isShowing() stays true and the flag prevents a second recording.

I leave the gravity overload showAsDropDown(View, int, int, int) alone. Calling its super from an override would be a newer-platform call that lint may reject under a lower minimum SDK. The ordinary entry points already cover the three callers I know of, which all use showAsDropDown(v). The comment on the show methods says this plainly, so nobody assumes that overload dims. On platforms where the offset overload routes through the gravity one internally, dimming still happens after super returns in my offset override.

Example one: an activity at alpha 1.0 calls showAtLocation. Today nothing dims, and dismiss writes 1.0, so the alpha stays 1.0 throughout. With the new lines, the window shows, isShowing() is true, the alpha 1.0 is recorded, and the activity goes to 0.5. On dismiss it goes back to 1.0. For the callers that use showAsDropDown(v), alpha still goes 1.0 → 0.5 → 1.0. The only difference is that the drop happens right after the window opens instead of right before.

Example two: a popup of this class is open and has dimmed the activity to 0.5, and a second one opens over it. Today the second one writes 0.5 and, when it closes, writes 1.0 while the first is still open. With the new lines the second popup records 0.5, writes 0.5, and on close writes 0.5 back. The first popup later restores its recorded 1.0. A dismiss() on a popup that was constructed but never shown now leaves the alpha untouched instead of forcing 1.0. The tap on lyt_dismiss, the outside touch and the back key all reach dismiss(), so the restore path covers them. PopupOptionAdapter also calls selectionPopup.dismiss() after an option is picked, which goes through the same path.

Edge cases: a dismiss() on a popup that did dim but whose window is already gone still restores, because it checks the flag, not isShowing(). After the restore the flag is cleared, so a second dismiss() is a no-op for the alpha. Showing the same instance again after a dismiss records a fresh previous alpha, so a change in the activity's state between showings is respected. The default of 1.0f for the recorded value only matters before the first dim, and the restore helper never reads it then.

Beyond the overrides, the header comment has to change. It says only the one-argument show dims and that dismiss restores full alpha, and neither will be true. The Javadoc on showAsDropDown, which says only that overload dims, must be rewritten. The comment in dismiss() should say that a popup that never dimmed leaves the alpha alone. Constructors, the layout, the option list and the adapter wiring stay as they are. The public surface only gains overrides of existing PopupWindow methods, so the three call sites compile and behave as before apart from the intended alpha handling.

A test should pin down several behaviours. The alpha should be 0.5 after showAtLocation and after showAsDropDown(View, int, int), and back to its starting value after dismiss. The one-argument show should record the prior alpha only once despite the internal forwarding. A dismiss without a prior show should not change a non-default alpha such as 0.8. Two nested instances should end at the outer instance's starting alpha. A show that the platform ignores, for example a second show while already showing, should leave exactly one recorded value.

@@ -1,8 +1,10 @@
 /*
  * A full-width drop-down popup that offers two options, download all and upload all, listed
- * through PopupOptionAdapter. Showing it with showAsDropDown(View) dims the activity to half
- * alpha, and dismiss() restores full alpha, so the two overrides work as a pair. The
- * safe-equipment flag given at construction is handed to the adapter together with this popup.
+ * through PopupOptionAdapter. Whichever of showAsDropDown(View), showAsDropDown(View, int, int)
+ * or showAtLocation(View, int, int, int) opens it, the activity is dimmed to half alpha once the
+ * popup is really showing, and dismiss() puts back the alpha the window had before, so nested
+ * dimming popups do not brighten each other. The safe-equipment flag given at construction is
+ * handed to the adapter together with this popup.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -27,25 +29,43 @@
 	@Override
 	public void dismiss() {
 		//恢复背景
-		ScreenUtils screenUtils = new ScreenUtils();
-		screenUtils.setBackgroundAlpha(mActivity, 1.0f);
+		restoreBackground();
 		
-		// Alpha is restored before the window closes, so every close that goes through dismiss(),
-		// including a tap on lyt_dismiss, removes the dimming.
+		// The alpha is put back before the window closes, so every close that goes through
+		// dismiss(), including a tap on lyt_dismiss, removes the dimming. A dismiss() on a popup
+		// that never dimmed the activity leaves its alpha alone.
 		super.dismiss();
 	}
 
 	/**
-	 * Only this one-argument overload dims the background; the other show methods are not
-	 * overridden and leave it unchanged.
+	 * The show methods dim the background only after the popup window is actually showing, so a
+	 * failed or ignored show does not leave the activity dimmed, and the overloads calling each
+	 * other dim it only once. The gravity overload of showAsDropDown is not overridden; a direct
+	 * call to it does not dim the background.
 	 */
 	@Override
 	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
 		//设置背景颜色变暗
-		ScreenUtils screenUtils = new ScreenUtils();
-		screenUtils.setBackgroundAlpha(mActivity, 0.5f);
-		super.showAsDropDown(anchor);
+		dimBackgroundIfShowing();
 	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackgroundIfShowing();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackgroundIfShowing();
+	}
+
+	/**
+	 * Window alpha of the activity while the popup is showing.
+	 */
+	private static final float DIM_ALPHA = 0.5f;
 
 	private Activity mActivity;
 	private View mConvertView;
@@ -53,6 +73,14 @@
 	 * Used only to configure the adapter in renderDataLst.
 	 */
 	private boolean mIsSafeEqu;
+	/**
+	 * Whether this popup has dimmed the activity and still has to put the previous alpha back.
+	 */
+	private boolean mBackgroundDimmed;
+	/**
+	 * Activity window alpha recorded just before this popup dimmed it.
+	 */
+	private float mPreviousAlpha = 1.0f;
 	
 	public CheckRoomSelectionPopupView(Activity activity) {
 		// By default the popup is not for the safe-equipment patrol.
@@ -69,6 +97,25 @@
 	private View getLayout() {
 		LayoutInflater inflater = mActivity.getLayoutInflater();
 		return inflater.inflate(R.layout.popup_check_room_selection, null);
+	}
+
+	private void dimBackgroundIfShowing() {
+		if (!isShowing() || mBackgroundDimmed) {
+			return;
+		}
+		mPreviousAlpha = mActivity.getWindow().getAttributes().alpha;
+		ScreenUtils screenUtils = new ScreenUtils();
+		screenUtils.setBackgroundAlpha(mActivity, DIM_ALPHA);
+		mBackgroundDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!mBackgroundDimmed) {
+			return;
+		}
+		ScreenUtils screenUtils = new ScreenUtils();
+		screenUtils.setBackgroundAlpha(mActivity, mPreviousAlpha);
+		mBackgroundDimmed = false;
 	}
 
 	private void initWindow() {
